Every tree in the Atlantic forest comes from one recipe: a 5 to 7 block trunk under the same crown. The canopy is therefore a flat sheet, and nothing smaller is ever tried in the gaps. A warm forest should look layered. Please give the biome an occasional acerola tree that clearly rises above the rest, and a few low ones as undergrowth, made of the same blocks and treated with the same vine decorators. Today's trees must stay the most common, with their present size and frequency, and the biome's existing features should keep their current generation order.

The biome describes its trees in a single inline expression. It builds one BaseTreeFeatureConfig from the acerola log and leaves, with BlobFoliagePlacer at radius 2 and height 3, StraightTrunkPlacer(5, 2, 0) and a list of two decorators, then places it with AtSurfaceWithExtraConfig(7, 0.1F, 1). Nothing else in the vegetation code here adds an acerola tree, so all of them share that one shape.

The result follows from the numbers. The trunk is 5 plus a random 0 to 2 plus a random 0, so the tallest tree stands only two blocks above the shortest. Crowns of the same size at nearly the same height make an even roof. Widening the random part of that one placer is the quickest answer, but it turns today's regular trees into something else and gives no control over how rare a tall one is.

What I want is three sizes, each with its own frequency. The regular size keeps exactly the figures it has now. The tall size uses a trunk of 10 plus 0 to 4, so its shortest tree is still three blocks above the tallest regular one. The small size uses 3 plus 0 to 1, so it tops out at 4, one block under the shortest regular trunk. The ranges do not overlap, which keeps the layers distinct.

Crowns need to follow the trunks. The tall tree gets radius 3 with the same height of 3, so it reads as a broader crown instead of a regular one on a pole. I keep it no bigger than that because leaves too far from a log probably decay, depending on how the acerola leaves block behaves. The small tree keeps radius 2 but drops to height 2, since a 3 block trunk has little room for a deep crown.

Copying the inline expression twice more would work, but it is nine dense lines in which only six numbers differ. Anyone tuning the forest would have to compare three near-identical blocks to find them. A private enum, TreeSize, lists those six numbers per size side by side, and one createFeature method holds the shared recipe. The blocks, the decorators, TwoLayerFeature(1, 0, 1) and the placements then stay the same for every size because they exist once.

The recipe must still be evaluated at the same moment as now. The default states of AcerolaLogBlock.block and AcerolaLeavesBlock.block are read while the biome is being built, and those blocks have to be registered by then. So the enum constants hold only plain numbers, and the block states are read inside createFeature, which the biome registration handler calls. Loading the enum early cannot touch an unregistered block.

Order inside the vegetation stage matters too. Decoration probably draws its randomness from a feature's position in the stage, so putting a new tree feature ahead of the grass would shift the grass and everything behind it. I therefore leave the regular trees where they are and add the tall and small ones after the grass and after the three DefaultBiomeFeatures calls. Everything that exists today keeps its place in the sequence.

That choice has a cost. By the time the extra sizes are tried, regular trees already occupy much of the ground, so some attempts will probably find no room or no soil. For the small trees this suits the purpose, since they end up in the gaps. For the tall ones it means the configured chance is an upper limit. I try tall before small, so that low trees do not take the few open spots first.

With that in mind I set the tall size to no guaranteed attempt and one with a 50% chance, and the small size to 2 attempts plus one more with a 10% chance. On average that is 7.1 regular attempts, 0.5 tall and 2.1 small per chunk. Regular trees remain clearly the majority, and the most a single chunk can ever try is 8 plus 1 plus 3, which is 12 where it is 8 today.

A worked case for frequency: if the chance roll for a chunk is 0.3, the present code tries 7 trees, because 0.3 is not below 0.1, and with a roll of 0.05 it tries 8. The regular size gives the same 7 and 8 for those rolls. The tall size tries 1 tree for either roll, since both are below 0.5, and none for a roll of 0.7. The small size tries 2 for 0.3 and 3 for 0.05.

A worked case for height: when the random part of the trunk comes out at its maximum, the present placer gives 5 + 2 + 0, so 7 blocks, and the regular size still does. The tall size at its maximum gives 10 + 4 + 0, so 14 blocks, and the small size gives 3 + 1 + 0, so 4. At the minimum the three are 5, 10 and 3. No combination produces a tall tree that could be taken for a regular one.

The decorators need no new code. Both are single shared instances, and a tree config only refers to them, so three configs can list the same two objects. Their types are registered in a static initializer that runs when the class is first loaded, so building the first config triggers it and the other two find it done. A second registration under the same name cannot happen that way. The comments that speak of the one tree config do need to speak of the first.

Two other comments stop being accurate as well. The overview at the top says nothing about sizes, and the note above the DefaultBiomeFeatures calls says they come after the custom features, which is no longer the whole story once two more tree features follow them. I bring both into line. ConfiguredFeature becomes the return type of createFeature, so it has to be imported; everything else in the recipe uses types the code already works with.

For checking, a test should pin that the regular size still carries 5, 2, 2, 3, 7 and 0.1F, and that the vegetation stage starts with the same features in the same order, with exactly two tree features at the end. Beyond that, fresh chunks in a test world should show tall trees as rare landmarks and low ones between the regular trunks. Existing chunks should stay as they are, since this only affects generation, but a border between old and new terrain may show the difference.

@@ -1,10 +1,11 @@
 /*
- * Defines a warm forest biome and adds it to world generation. Its trees carry two custom vine
- * decorators. The constructor subscribes a handler to the mod event bus, and the biome registry
- * event builds the Biome once and stores it in the static field before registering it. init then
- * reads that field to add the biome to Forge's WARM list with weight 10. Each nested decorator
- * class registers its own TreeDecoratorType in a static initializer. That runs the first time the
- * class is loaded, which at the latest is when the tree config takes its shared instance.
+ * Defines a warm forest biome and adds it to world generation. Its trees come in the three sizes
+ * of TreeSize and all carry two custom vine decorators. The constructor subscribes a handler to
+ * the mod event bus, and the biome registry event builds the Biome once and stores it in the
+ * static field before registering it. init then reads that field to add the biome to Forge's WARM
+ * list with weight 10. Each nested decorator class registers its own TreeDecoratorType in a static
+ * initializer. That runs the first time the class is loaded, which at the latest is when the first
+ * tree config takes its shared instance.
  */
 package net.mcreator.earthmod.world.biome;
 
@@ -32,6 +33,7 @@
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -64,6 +66,51 @@
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
+	/**
+	 * The acerola tree sizes of this biome. Each one becomes a feature with its own number of
+	 * attempts per chunk. Blocks, decorators and placement are the same for all of them.
+	 */
+	private enum TreeSize {
+		/** The bulk of the forest, with trunks of 5 to 7 blocks. */
+		REGULAR(5, 2, 2, 3, 7, 0.1F),
+		/** Rare trees of 10 to 14 blocks that rise above the regular ones. */
+		TALL(10, 4, 3, 3, 0, 0.5F),
+		/** Undergrowth of 3 to 4 blocks for the gaps between the other trees. */
+		SMALL(3, 1, 2, 2, 2, 0.1F);
+
+		private final int trunkHeight;
+		private final int trunkHeightRandom;
+		private final int crownRadius;
+		private final int crownHeight;
+		private final int attempts;
+		private final float extraAttemptChance;
+
+		TreeSize(int trunkHeight, int trunkHeightRandom, int crownRadius, int crownHeight, int attempts, float extraAttemptChance) {
+			this.trunkHeight = trunkHeight;
+			this.trunkHeightRandom = trunkHeightRandom;
+			this.crownRadius = crownRadius;
+			this.crownHeight = crownHeight;
+			this.attempts = attempts;
+			this.extraAttemptChance = extraAttemptChance;
+		}
+
+		/**
+		 * Builds the placed tree feature. The mod's acerola blocks must already be registered,
+		 * because their default states are read here. Each tree runs the two custom decorators,
+		 * in list order.
+		 */
+		ConfiguredFeature<?, ?> createFeature() {
+			return Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(
+					new SimpleBlockStateProvider(AcerolaLogBlock.block.func_176223_P()),
+					new SimpleBlockStateProvider(AcerolaLeavesBlock.block.func_176223_P()),
+					new BlobFoliagePlacer(FeatureSpread.func_242252_a(crownRadius), FeatureSpread.func_242252_a(0), crownHeight),
+					new StraightTrunkPlacer(trunkHeight, trunkHeightRandom, 0), new TwoLayerFeature(1, 0, 1))
+					.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance))
+					.func_236701_a_(0).func_225568_b_()).func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(
+							Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(attempts, extraAttemptChance, 1)));
+		}
+	}
+
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
@@ -76,30 +123,24 @@
 						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
 								new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(),
 										Blocks.field_150346_d.func_176223_P())));
-				// Straight-trunk trees from the mod's acerola blocks, which must already be
-				// registered because their default states are read here. Trunk height is 5 plus a
-				// random 0..2 plus a random 0..0, so 5 to 7 blocks. Each tree runs the two custom
-				// decorators, in list order. The chunk gets 7 attempts, plus 1 more with a 10%
+				// The regular trees come first. The chunk gets 7 attempts, plus 1 more with a 10%
 				// chance.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(
-								new SimpleBlockStateProvider(AcerolaLogBlock.block.func_176223_P()),
-								new SimpleBlockStateProvider(AcerolaLeavesBlock.block.func_176223_P()),
-								new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
-								new StraightTrunkPlacer(5, 2, 0), new TwoLayerFeature(1, 0, 1))
-								.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance))
-								.func_236701_a_(0).func_225568_b_()).func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(
-										Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(7, 0.1F, 1))));
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, TreeSize.REGULAR.createFeature());
 				// Where the placement noise is below -0.8 the feature runs 5 times per chunk;
 				// elsewhere it runs 6 times.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
 						.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
 						.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 6))));
-				// Appended after the custom features, so within this stage they generate after the
-				// trees and grass, in the order they were added.
+				// Appended after the two features above, so within this stage they generate after
+				// the regular trees and grass, in the order they were added.
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+				// The other tree sizes go last, which leaves the position of every feature above
+				// unchanged. Tall trees are tried before small ones, so that undergrowth does not
+				// take the open spots first.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, TreeSize.TALL.createFeature());
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, TreeSize.SMALL.createFeature());
 				MobSpawnInfo.Builder mobSpawnInfo = (new MobSpawnInfo.Builder()).func_242571_a();
 				// Finishes both settings builders and assembles the Biome. It is assigned to the
 				// static field before registration so init can read it.
@@ -136,7 +177,7 @@
 
 		static {
 			// Registration runs once, when the class is first loaded. Referring to instance from
-			// the tree config is enough to trigger it, so the type is registered before any tree
+			// the first tree config is enough to trigger it, so the type is registered before any tree
 			// using it is built.
 			tdt.setRegistryName("atlantic_forest_lvtd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
